The order detail bean exposes its status only as the raw server string. Every screen that needs to know whether an order can still be paid, or is already settled, has to compare strings itself. The label lookup also has gaps. A "shipped" order shows an empty label. A missing status makes the label lookup throw instead of showing nothing.

I want a typed view of the order status that gives each known state its code, its display label and the basic questions callers ask. The label text must come from that one place. The parcel and JSON format must stay as they are.

Today the bean keeps `status` as a plain `String` filled from the server response and carried through the parcel. The only logic built on it is `getStatusText`, a `switch` over that string. "completed" and "paid" both map to 已完成, and "unpaid" maps to 待支付. Every other non-null value falls through and leaves `statusStr` as the empty string it started with. The comment above the method says so itself: "shipped" gives an empty label, and `status` must be non-null, because switching on a null `String` throws `NullPointerException`.

These are two separate weaknesses. The first is that the set of known states lives only inside that `switch`. Any code that wants to act on the status has to repeat the raw literals, for example to offer payment only for an unpaid order. Those literals can easily drift from the ones in `getStatusText`. The second is that the mapping is incomplete and fragile. A state the comment names as a real example has no label. A response that omits the status crashes the detail screen, because the activity calls `getStatusText()` unconditionally when it fills its views.

The fix is a small status model owned by this class. I add a public nested enum, `OrderStatus`, with one constant per known code: `UNPAID`, `PAID`, `SHIPPED` and `COMPLETED`. Each constant holds its raw code and its display label. An `UNKNOWN` constant with a null code and an empty label covers a null or unrecognised status. A static `fromCode` looks up the constant whose code equals the given string exactly, and returns `UNKNOWN` for null or no match. With that in place, `getStatusText` becomes a one-line delegation, `getOrderStatus().getLabel()`, and the literal labels exist in exactly one spot.

I also considered keeping the `switch` and just adding a "shipped" case and a null check at the top. That would fix the label, but it leaves the wider problem in place: callers still compare raw strings to make decisions. A set of `isUnpaid`-style methods that each compare `status` against a literal has the same flaw, because the codes would be spread across several methods again. An enum gives the codes, the labels and the grouping one owner, and callers can switch over a closed type instead of strings.

The stored format must not move. `writeToParcel` and the `Parcel` constructor keep writing and reading `status` as the third string. Retrofit and Gson probably keep filling the `status` field by name from the JSON. So the enum is never a field. It is derived on demand from `status` in `getOrderStatus()`, and `setOrderStatus` writes the constant's code back into `status`. Nothing about the seven strings, their order or the typed list changes. I mark that in comments at the read and the write of `status`, so nobody is later tempted to parcel the enum instead.

The `setOrderStatus` setter treats `null` and `UNKNOWN` alike: both set `status` to null, since `UNKNOWN`'s code is null. Reading back then gives `UNKNOWN` again, so the round trip is stable. A raw string passed to `setStatus` is still accepted unchanged. An unrecognised code simply reads back as `UNKNOWN` through `getOrderStatus()`, while `getStatus()` still returns the exact string. That matters if a newer server sends a state this client does not know.

On top of the enum I add the questions a screen actually asks. `isAwaitingPayment()` is true only for `UNPAID`. `isSettled()` is true for `PAID`, `SHIPPED` and `COMPLETED`, which matches the existing choice to give paid and completed the same 已完成 label. Shipping probably happens only after payment, so shipped belongs with the settled group. `isStatusKnown()` tells a caller whether the status was recognised at all, so it can tell "no label because unknown" apart from a real state. The enum carries its own `isSettled()`, so the grouping is written once and the bean method only delegates.

The label for shipped is 已发货. It is the only new text, and it fills the case the old comment points to as left blank. The existing labels stay exactly as they are: paid and completed still share 已完成, and unpaid still shows 待支付.

Here are two example values, before and after. With `status` set to "shipped", the present `switch` finds no matching case and `getStatusText()` returns "". Under the new lines, `fromCode("shipped")` gives `SHIPPED` and the label is "已发货". With `status` null, for instance because the response left the field out, the present code throws `NullPointerException` at the `switch`. The new code returns `UNKNOWN` from `fromCode` and `getStatusText()` returns "". `isAwaitingPayment()` and `isSettled()` are both false, and `isStatusKnown()` is false.

Matching stays exact and case-sensitive, as the `switch` was. "Unpaid" with a capital letter, or " paid" with a leading space, still gives an empty label today and under the new code. I deliberately don't trim or lower-case. The server's codes are the contract, and quietly accepting variants would hide a server-side problem rather than fix anything here.

For the existing caller nothing has to change. The activity reads `getOrder_no`, `getCityName`, `getStatusText`, `getQty`, `getTotalOriginPrice`, `getCreateTime` and `getProductList`, and all of them keep their signatures. `getStatusText()` returns the same labels for the three codes it already knew. The only visible differences are the new label for "shipped" and an empty string instead of a crash for a null status. The activity can later switch to `isAwaitingPayment()` for any payment button, but that belongs in its own change.

The class comment at the top says `getStatusText` turns the raw string into a label. I reword it so it points at `OrderStatus` as the place where codes and labels live, and add that the parcel still carries the raw code. I replace the method comment on `getStatusText`, because its claims about "shipped" and about the NPE stop being true.

A unit test for this should pin down the following. `fromCode` returns each constant for its exact code and `UNKNOWN` for null, for "", and for a differently cased code. `getStatusText()` gives 已完成 for "paid" and "completed", 待支付 for "unpaid", 已发货 for "shipped" and "" for null without throwing. `setOrderStatus(OrderStatus.PAID)` leaves `getStatus()` equal to "paid", and `setOrderStatus(null)` leaves it null. `isSettled()` and `isAwaitingPayment()` are never both true for any constant. A parcel round trip should also be checked in an instrumented test: write a bean with status "shipped", read it through `CREATOR`, and confirm `getOrderStatus()` is still `SHIPPED`. That proves the enum needed no parcel change.

The enum is a static nested type with only final fields, so it adds no state to the bean. Gson probably ignores it, since nothing in the bean holds an `OrderStatus` field. `getOrderStatus()` does a short linear scan over five constants on each call. That is cheap for a detail screen, and I prefer it to a cached field that could fall out of step with `setStatus`.

@@ -2,8 +2,9 @@
  * Holds one order and its product list, and can be passed between Android components as a
  * Parcelable. writeToParcel writes seven strings and then the typed product list in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order, so adding or reordering a field means changing both together. getStatusText turns the raw
- * status string into a display label.
+ * order, so adding or reordering a field means changing both together. The status travels as its
+ * raw code string; OrderStatus is derived from it on demand and owns the known codes, their display
+ * labels and the state checks, and getStatusText returns the label of the current state.
  */
 package com.talveto.app.bean;
 
@@ -23,6 +24,58 @@
     private String totalOriginPrice;
     private List<MallProducerOrderDetailProductBean> productList;
 
+    /**
+     * Order states the server reports in the status field. Each constant keeps the raw code that
+     * travels in JSON and in the parcel, plus the label shown to the user. UNKNOWN stands for a
+     * null or unrecognised code and has an empty label.
+     */
+    public enum OrderStatus {
+        UNPAID("unpaid", "待支付"),//未付款
+        PAID("paid", "已完成"),//已付款
+        SHIPPED("shipped", "已发货"),//已发货
+        COMPLETED("completed", "已完成"),//已完成
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once payment has gone through: paid, shipped or completed.
+         */
+        public boolean isSettled() {
+            return this == PAID || this == SHIPPED || this == COMPLETED;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly (case-sensitive);
+         * null and any unrecognised code give UNKNOWN rather than throwing.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -43,10 +96,24 @@
         return status;
     }
 
+    /**
+     * Parses the raw status into an OrderStatus; never returns null.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state; null and UNKNOWN both set the raw status to null.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.getCode();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -88,23 +155,33 @@
     }
 
     /**
-     * Maps completed and paid to the same label and unpaid to a different one; any other value,
-     * such as "shipped", leaves statusStr empty. status must be non-null before this is called,
-     * because a switch on a null String throws NullPointerException.
+     * Returns the display label of the current status: completed and paid share one label,
+     * unpaid and shipped each have their own, and a null or unrecognised status gives an empty
+     * string instead of throwing.
      */
     public String getStatusText(){
-        String statusStr = "";
-        switch (status) {
-            case "completed"://已完成
-            case "paid"://已付款
-                statusStr = "已完成";
-                break;
-            case "unpaid"://未付款
-                statusStr = "待支付";
-                break;
-
-        }
-        return statusStr;
+        return getOrderStatus().getLabel();
+    }
+
+    /**
+     * True only when the order is unpaid and can still be paid.
+     */
+    public boolean isAwaitingPayment() {
+        return getOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    /**
+     * True when payment has gone through: paid, shipped or completed.
+     */
+    public boolean isSettled() {
+        return getOrderStatus().isSettled();
+    }
+
+    /**
+     * False when the server sent no status or a code this class does not know.
+     */
+    public boolean isStatusKnown() {
+        return getOrderStatus() != OrderStatus.UNKNOWN;
     }
 
     /**
@@ -115,6 +192,7 @@
     protected MallProducerOrderDetailBean(Parcel in) {
         id = in.readString();
         order_no = in.readString();
+        // Read as the raw code; OrderStatus is derived from it and never parcelled itself.
         status = in.readString();
         cityName = in.readString();
         qty = in.readString();
@@ -136,6 +214,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(order_no);
+        // Written as the raw code so the parcel layout does not depend on OrderStatus.
         dest.writeString(status);
         dest.writeString(cityName);
         dest.writeString(qty);
